Listing the concat repository volumes of a storage system always returns every one of them, so a client that cares about only a few must download the whole list and sort through it. Let callers limit the list to particular repositories by passing an `id` query parameter, repeated for several. Ids that match nothing are simply left out, and a request without the parameter must still get the full list.

The handler for `concat` takes no arguments. It reads the `ConcatVolume` array from the device's graph and either wraps all of it with `Arrays.asList` or, when the array is null or empty, answers with an empty list. Nothing in the request besides the system id in the path can influence which volumes come back. A client tracking two repositories on a system with hundreds receives all of them on every poll.

I want an optional, repeatable `id` query parameter on the same path. The other routes are worse: making the client fetch repositories one by one costs a request per volume and gives no single view of them, and a separate path for a filtered list would duplicate this handler for the sake of one condition. JAX-RS binds a repeated parameter to a `List<String>`, which is empty when the parameter is absent, so the unfiltered case stays easy to recognise. I also accept null there, in case the method is called directly from Java.

Take an array holding repositories with ids A, B and C. Today a GET on `concat?id=C&id=A` ignores the query and returns A, B, C. With the filter it returns A, C: I walk the array and keep each volume whose id is among those requested, so the result follows the array's order and not the order in the query. Walking it this way also means `id=A&id=A` yields A once. A plain GET on `concat` still goes through `Arrays.asList` and gives A, B, C. A client that already sends a stray `id` here will see a shorter list, which is the one visible difference for existing requests.

An unknown id needs a decision. `id=A&id=X` returns just A, and `id=X` alone returns an empty list with a normal response. An error would suit a request for one named object, but this is a list, and a repository may disappear between two polls; failing the whole answer for that would cost the client the volumes that do exist. An empty value, as in `?id=`, counts as an id that matches nothing, so it should give an empty list too. The parameter description states the rule for unknown ids so that it reaches the API documentation. A linear `contains` on the requested ids is enough, since a query string can only carry a modest number of them.

The handler's Java signature gains a parameter. As far as I know, the application only registers this class as a resource, so the container supplies the argument, but any test that calls the method directly still has to be checked. Tests should pin down the full list when the parameter is absent, array order for ids given in reverse, a repeated id, a mix of known and unknown ids, and a null array combined with a filter, which must still give an empty list.

@@ -35,6 +35,7 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +46,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -127,18 +129,36 @@
 			@ApiResponse(code = 404, message = "StorageDevice not found"),
 			@ApiResponse(code = 424, message = "StorageDevice offline")})
 	@Path("concat")
-	public Response getConcatVolumes(){
+	public Response getConcatVolumes(
+		@ApiParam(value = "Limits the list to the repositories with these ids. Repeat the parameter to pass several. " +
+						"Ids that match no repository are left out. All repositories are returned if it is not given.")
+		@QueryParam("id") List<String> ids){
 		// Reads through getGraph(), whereas the lookup methods further down use getGraphOrThrow().
 		ConcatVolume[] repositories = device.getGraph().getHighLevelVolBundle().getConcatVolume();
 		List<ConcatVolume> ret;
 		// A null array and a zero-length array both give an empty list, so the response is an
-		// empty list rather than null.
+		// empty list rather than null. The same goes for ids that match no repository.
 		if(repositories != null && repositories.length > 0){
-			ret = Arrays.asList(repositories);
+			boolean unfiltered = ids == null || ids.isEmpty();
+			ret = unfiltered ? Arrays.asList(repositories) : selectByIds(repositories, ids);
 		}else{
 			ret = Collections.emptyList();
 		}
 		return mkResponseAsStream(ret).build();
+	}
+
+	/**
+	 * Picks the repositories whose id is among the given ids. The result keeps the order of the
+	 * array, and an id that is given twice does not repeat its repository.
+	 */
+	private static List<ConcatVolume> selectByIds(ConcatVolume[] repositories, List<String> ids) {
+		List<ConcatVolume> selected = new ArrayList<>();
+		for (ConcatVolume repository: repositories) {
+			if (ids.contains(repository.getId())) {
+				selected.add(repository);
+			}
+		}
+		return selected;
 	}
 
 	/**
